When the theme grid has more thumbnails than the five positions that can be chosen, rows past the fifth show whatever check mark their recycled view last had. One of them can look selected when it is not. Those rows should always show the unchecked circle.

In getView, the check circle is set by five separate `if (i == k)` blocks, one for each position 0 to 4. Each block compares the stored `bg_img` string with its own position and sets either `checked_circle` or `check_circle`. For any other position no block matches, so `iv_check_uncheck_circle` is never touched. The comment above the chain already admits this. The grid size comes from `imagArray.length`, and the fragment passes its own array, so nothing in the adapter limits it to five. A recycled row whose circle was last set to `checked_circle` therefore carries that mark into position 5 or beyond. The click listeners only handle positions 0 to 4, so such a row can never actually be the chosen theme.

I want every bind to set the circle exactly once. The simplest way is to chain the five checks with `else if` and end with a final `else` that sets `check_circle`. One alternative is to set the unchecked image first and let a matching branch override it, but that writes the image twice for the selected row and leaves the branches looking independent. Another is to replace the chain with one generic comparison against the position string, but that is a larger rewrite of code that works for 0 to 4, and the click side would still have no background for higher positions. The `else if` form also makes it explicit that the branches are exclusive. The comment that promised stale images must be reworded to describe the new behaviour.

Take a seven-image array with `bg_img` stored as "0". Scrolling hands position 5 the view last bound to position 0. Today that row shows `checked_circle`, so two rows look selected. With the final `else`, position 5 gets `check_circle` and only row 0 is checked. With nothing stored, the default "railway" still leaves every row unchecked. Rows 0 to 4 behave exactly as before, because their branches are unchanged.

A test should bind position 5 with a convertView previously bound to position 0 while "0" is stored, and assert that the circle is unchecked. It should also confirm that positions 0 to 4 still follow the stored value.

@@ -76,46 +76,40 @@
         iv_bg_small_theme.setImageResource(imagArray[i]);
 
         // Each branch checks row i only when the stored string equals its position. For example, a
-        // stored "2" checks row 2 and unchecks rows 0, 1, 3 and 4. Positions above 4 match no
-        // branch, so they keep whatever check image the view already had.
+        // stored "2" checks row 2 and unchecks rows 0, 1, 3 and 4. Positions above 4 have no theme
+        // to choose, so they always show the unchecked circle, even on a recycled view.
         if (i == 0) {
                 if (str_bg_img.equals("0")) {
                     iv_check_uncheck_circle.setImageResource(R.drawable.checked_circle);
                 } else {
                     iv_check_uncheck_circle.setImageResource(R.drawable.check_circle);
                 }
-            }
-
-            if (i == 1) {
+            } else if (i == 1) {
                 if (str_bg_img.equals("1")) {
                     iv_check_uncheck_circle.setImageResource(R.drawable.checked_circle);
                 } else {
                     iv_check_uncheck_circle.setImageResource(R.drawable.check_circle);
                 }
-            }
-
-            if (i == 2) {
+            } else if (i == 2) {
                 if (str_bg_img.equals("2")) {
                     iv_check_uncheck_circle.setImageResource(R.drawable.checked_circle);
                 } else {
                     iv_check_uncheck_circle.setImageResource(R.drawable.check_circle);
                 }
-            }
-
-            if (i == 3) {
+            } else if (i == 3) {
                 if (str_bg_img.equals("3")) {
                     iv_check_uncheck_circle.setImageResource(R.drawable.checked_circle);
                 } else {
                     iv_check_uncheck_circle.setImageResource(R.drawable.check_circle);
                 }
-            }
-
-            if (i == 4) {
+            } else if (i == 4) {
                 if (str_bg_img.equals("4")) {
                     iv_check_uncheck_circle.setImageResource(R.drawable.checked_circle);
                 } else {
                     iv_check_uncheck_circle.setImageResource(R.drawable.check_circle);
                 }
+            } else {
+                iv_check_uncheck_circle.setImageResource(R.drawable.check_circle);
             }
 
         // The listener captures this call's position, editor and circle view, so it acts on the
